The registry tests repeat the same work in several places. The blocks, tile entity and container tests each check that every static field of a holder class is the entry registered under that field's name. They do it three times in three slightly different shapes. Reading a field and turning an access failure into a test failure is written once inline and once as a thrown checked exception. The tab icon check repeats the same accessor chain four times. I want one shared way to do each of these. No check may be dropped or weakened, so adding a holder class or tab later is a one-liner.

Three tests do the same thing today. They take the static fields of a holder class that have a given type and look up each field's name in the mod's namespace in a Forge registry. They then assert that the registry returns the very object the field holds. The block test does it inside its `forEach` over the map from `staticFields`. The container test does it in a one-line `forEach` over the same kind of map. The tile entity test does it inside a loop over `typeFields`, calling `field.get(null)` itself and passing `field.getName()` as the message. The assertion is identical in all three: `assertSame(value, registry.getValue(modName(name)), name)`. Only the owner class, the field type and the registry change.

The variation is accidental, and it makes the tests harder to extend. If a fourth holder class appears, say for entities or sounds, there is no obvious pattern to copy. Each existing test is a different template. I want one generic helper that takes the owner class, the field type and an `IForgeRegistry<V>`. It should run the name check for every field and return the map of values by field name, so callers that need more can keep checking. Its signature mirrors `countUnderMod`, with the bound `V extends IForgeRegistryEntry<V>`. That bound already accepts `ForgeRegistries.TILE_ENTITIES`, `ForgeRegistries.CONTAINERS` and `ForgeRegistries.BLOCKS`, because `countUnderMod` is already called with the first two in exactly this way.

The helper returns the map because the block test needs it afterwards. It still compares the `BLOCKS` list against the field values as sets. It still walks the map to check the block item, its `func_179223_d` and its tab. So that test swaps its `staticFields` call for the helper and drops the `assertSame` on `ForgeRegistries.BLOCKS` from its loop body. The container test becomes the count assertion followed by one helper call, and it ignores the returned map.

One thing moves in the block test. Today the set comparison runs before any registry check. With the helper, the registry checks for all blocks run first, then the set comparison, then the per-block item checks. Every assertion still runs for every block, so nothing is loosened. Only the order in which a broken setup reports its first failure changes. I consider that acceptable.

The tile entity test has a second job. It checks that `func_200968_a()` creates an instance whose class is exactly the type argument declared on the field. It needs the `Field` itself for that, because it reads `getGenericType()`. So it keeps its loop over `typeFields`. But the registry check leaves that loop and goes to the same helper as the others, called before the loop. The comment above the count says the count matters because "the loop below would still pass". The registry check is no longer in the loop, so I reword it to speak of the per-field checks below.

The second duplication is reading a static field. `staticFields` wraps `field.get(null)` in a try/catch and rethrows `IllegalAccessException` as an `AssertionError`, because a lambda passed to `toMap` cannot throw a checked exception. The tile entity test calls `field.get(null)` directly, so the test method has to declare `throws ReflectiveOperationException`. I pull the try/catch into a small private `read(Field)`. `staticFields` then collects with a method reference, and the tile entity loop calls it too. The `throws` clause on that test goes away.

This does change one visible detail. Suppose a static `TileEntityType` field in `GrandLifeTileEntityTypes` cannot be read from the test's package, for instance because it is private; `getDeclaredFields` does include private fields. Today that test ends with an `IllegalAccessException` escaping the method. Afterwards it ends with an `AssertionError` wrapping that exception, the same way the block and container tests already behave. It fails either way. The only difference is that the failure is now an assertion failure rather than an error.

I considered folding the whole tile entity test into the generic helper by passing an extra per-field callback. It would read oddly. The class check needs the `Field`, while the other callers only need names and values, so the helper would have to expose the `Field` to everyone. Keeping the helper name-and-value based and leaving the one reflective check in its own loop is simpler. I also considered moving the count assertion into the helper with an expected-count parameter. But the block test has no count, and the count measures the whole namespace rather than the fields, so it is a different fact. I keep it beside the helper call in each test.

The third duplication is in the tab icon test. Each of its four lambdas spells out `func_151244_d().func_77973_b()` on a different `ItemGroup`. A private `iconOf(ItemGroup)` returning that `Item` shortens each lambda to the expected item and the tab. The expected values stay exactly as they are, including the comparison with the item registered as `mythril_block` rather than a field. `assertAll` still collects all four results.

Take the block field named `mythril_block` as an example. Under the current lines the block test first puts it into the set it compares with `BLOCKS`. Then, inside the loop, it looks up `RalriLix.MODID` plus `mythril_block` in `ForgeRegistries.BLOCKS` and asserts the same object. After that it checks the block item under the same name. Under the new lines the helper performs that exact `ForgeRegistries.BLOCKS` lookup and `assertSame`, with the field name as the message. The set comparison follows, then the same block-item checks in the loop. The lookup key, the expected object and the message text are the same.

For a container type field, the current test calls `staticFields` and then `forEach` with `assertSame(type, ForgeRegistries.CONTAINERS.getValue(modName(name)), name)`. The new test calls the helper with `GrandLifeContainerTypes.class`, `ContainerType.class` and `ForgeRegistries.CONTAINERS`. The helper runs that same assertion inside its own `forEach`, and the count of 9 is still checked first. The tile entity count of 11 is likewise still asserted before anything else in its test.

There are edge cases. `staticFields` still collects with `Collectors.toMap`. A static field holding null would still make the collector throw, as it does today; I am not changing that. Field names within one class are unique, so the comment about repeated keys stays true. `typeFields` is untouched: static fields only, declared but not inherited, with `isAssignableFrom` admitting subtypes. Every caller goes through it, so the set of fields each test inspects is the same before and after.

Nothing outside this test class calls these private helpers. The test method names stay the same, so anything selecting tests by name is unaffected. Only one import matters here: `Item` and `ItemGroup` are already imported for the icon helper's signature, and no new import is needed. `ReflectiveOperationException` is from `java.lang` and was never imported, so dropping the throws clause leaves no stale import behind.

To be confident no coverage is lost, I count the assertions per test. The block test keeps the set equality, the registry identity per field, the block item type, its block and its tab. The tile entity test keeps the count, the registry identity per field and the exact class per field. The container test keeps the count and the registry identity per field. The icon test keeps its four identities. The item test and the duplicate-registration test are not touched.

@@ -51,15 +51,14 @@
 
     @Test
     void everyBlockIsRegisteredUnderItsFieldNameWithABlockItemInTheBlocksTab() {
-        Map<String, Object> blocks = staticFields(GrandLifeBlocks.class, Block.class);
+        Map<String, Object> blocks = registeredUnderFieldNames(GrandLifeBlocks.class, Block.class, ForgeRegistries.BLOCKS);
         // Comparing as sets ties the BLOCKS list to the declared fields, so a field absent from
         // the list or a list entry without a field fails; duplicates within the list are not
         // detected.
         assertEquals(new HashSet<>(GrandLifeBlocks.BLOCKS), new HashSet<>(blocks.values()));
         blocks.forEach((name, block) -> {
-            assertSame(block, ForgeRegistries.BLOCKS.getValue(modName(name)), name);
             // assertInstanceOf returns the value already cast, so the block item can be inspected
-            // next; it must be registered under the same name as its block.
+            // directly; it must be registered under the same name as its block.
             BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(modName(name)), name);
             assertSame(block, item.func_179223_d(), name);
             assertSame(RalriLix.setup.blockGroup, item.func_77640_w(), name);
@@ -87,24 +86,25 @@
         // The blocks tab icon is compared with the item registered as mythril_block rather than
         // with a field.
         assertAll(
-                () -> assertSame(GrandLifeItems.mythril_shard, setup.itemGroup.func_151244_d().func_77973_b()),
-                () -> assertSame(ForgeRegistries.ITEMS.getValue(modName("mythril_block")), setup.blockGroup.func_151244_d().func_77973_b()),
-                () -> assertSame(GrandLifeItems.mythril_pickaxe, setup.toolweaponGroup.func_151244_d().func_77973_b()),
-                () -> assertSame(GrandLifeItems.mythril_chestplate, setup.armorGroup.func_151244_d().func_77973_b()));
+                () -> assertSame(GrandLifeItems.mythril_shard, iconOf(setup.itemGroup)),
+                () -> assertSame(ForgeRegistries.ITEMS.getValue(modName("mythril_block")), iconOf(setup.blockGroup)),
+                () -> assertSame(GrandLifeItems.mythril_pickaxe, iconOf(setup.toolweaponGroup)),
+                () -> assertSame(GrandLifeItems.mythril_chestplate, iconOf(setup.armorGroup)));
     }
 
     @Test
-    void tileEntityTypesAreRegisteredUnderTheirFieldNamesAndCreateTheirClass() throws ReflectiveOperationException {
+    void tileEntityTypesAreRegisteredUnderTheirFieldNamesAndCreateTheirClass() {
         // The count covers every tile entity type in the mod's namespace, so a type registered
-        // without a matching field changes it even though the loop below would still pass.
+        // without a matching field changes it even though the per-field checks below would still
+        // pass.
         assertEquals(11, countUnderMod(ForgeRegistries.TILE_ENTITIES));
+        registeredUnderFieldNames(GrandLifeTileEntityTypes.class, TileEntityType.class, ForgeRegistries.TILE_ENTITIES);
         for (Field field : typeFields(GrandLifeTileEntityTypes.class, TileEntityType.class)) {
-            TileEntityType<?> type = (TileEntityType<?>) field.get(null);
+            TileEntityType<?> type = (TileEntityType<?>) read(field);
             // The expected class is the field's declared type argument, so a field declared as
             // TileEntityType of some class X expects exactly X; a raw field would make the cast to
             // ParameterizedType throw.
             Class<?> tileEntityClass = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            assertSame(type, ForgeRegistries.TILE_ENTITIES.getValue(modName(field.getName())), field.getName());
             // getClass must be identical to the declared class, so an instance of a subclass
             // fails.
             assertSame(tileEntityClass, type.func_200968_a().getClass(), field.getName());
@@ -114,8 +114,7 @@
     @Test
     void containerTypesAreRegisteredUnderTheirFieldNames() {
         assertEquals(9, countUnderMod(ForgeRegistries.CONTAINERS));
-        staticFields(GrandLifeContainerTypes.class, ContainerType.class)
-                .forEach((name, type) -> assertSame(type, ForgeRegistries.CONTAINERS.getValue(modName(name)), name));
+        registeredUnderFieldNames(GrandLifeContainerTypes.class, ContainerType.class, ForgeRegistries.CONTAINERS);
     }
 
     @Test
@@ -133,6 +132,23 @@
 
     private static ResourceLocation modName(String path) {
         return new ResourceLocation(RalriLix.MODID, path);
+    }
+
+    /** The item shown as the tab's icon. */
+    private static Item iconOf(ItemGroup tab) {
+        return tab.func_151244_d().func_77973_b();
+    }
+
+    /**
+     * Reads every static field of the given type declared by the owner and asserts that each value
+     * is the entry the registry holds under the field's name in the mod's namespace, using the
+     * field name as the failure message. The values are returned by field name for further checks.
+     */
+    private static <V extends IForgeRegistryEntry<V>> Map<String, Object> registeredUnderFieldNames(
+            Class<?> owner, Class<?> type, IForgeRegistry<V> registry) {
+        Map<String, Object> values = staticFields(owner, type);
+        values.forEach((name, value) -> assertSame(value, registry.getValue(modName(name)), name));
+        return values;
     }
 
     /**
@@ -155,14 +171,16 @@
     private static Map<String, Object> staticFields(Class<?> owner, Class<?> type) {
         // toMap throws on a repeated key, which cannot occur here since field names in one class
         // are unique.
-        return typeFields(owner, type).stream().collect(Collectors.toMap(Field::getName, field -> {
-            try {
-                return field.get(null);
-            } catch (IllegalAccessException e) {
-                // A field that cannot be accessed turns the checked exception into a test failure,
-                // since the lambda cannot throw it.
-                throw new AssertionError(e);
-            }
-        }));
+        return typeFields(owner, type).stream().collect(Collectors.toMap(Field::getName, RegistriesTest::read));
+    }
+
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            // A field that cannot be accessed turns the checked exception into a test failure, so
+            // neither lambdas nor test methods have to declare it.
+            throw new AssertionError(e);
+        }
     }
 }
